Feed delegate lists follow the adolescent layout only when the user service's adolescent-mode flag is set. A screen that is always meant for adolescents cannot ask for that layout itself, so with the flag off it gets the normal one, with forwarding and detail stacks.

Let callers of `stackDelegates`, `delegates` and `extraDelegates` request the adolescent layout for one list. A request may only add the restriction. It must never lift it when the flag is set. Existing calls must compile and return the same delegates in the same order. Each list should also follow one consistent decision, with the flag consulted at most once per call.

`stackDelegates` chooses between two layouts for the repost and media delegates, and the only input to that choice is `isAdolescentMode()` on the user service. The caller controls `top` and `showForward`, but has no say in the mode. A screen that is adolescent by design therefore depends on global state that it does not own. `AdolescentMixWebActivity`, for example, calls `delegates(true, true)`, which says nothing about adolescent mode, so its list is the normal one whenever the flag is off.

The gap is more than cosmetic, because the two layouts differ in content. In the normal branch `top` leads both delegates, `RepostStack` and `FeedDetailStack` receive `showForward`, and `OriginalStack` follows the repost stack. In the adolescent branch the factory takes the place of `top`, `RepostStack` gets `false`, and both `OriginalStack` and `FeedDetailStack` are absent. Passing `showForward` as `false` is no substitute, since that only changes the value given to two stacks and leaves the caller's `top` and the extra stacks in place.

I am adding a trailing parameter, `forceAdolescent`, with a default of `false`, and combining it with the service flag by a logical or. The alternative that the code suggests is a plain mode parameter whose default reads the service. I reject it because a caller could then pass `false` while the user is in adolescent mode and get the normal layout. With the or, a caller can tighten the result but never loosen it, and the name `forceAdolescent` states that direction.

The present code also asks the service twice, once for the repost delegate and once for the media delegate. If the flag changed between the two reads, the list would pair an adolescent repost delegate with a normal media delegate, or the reverse. Adding the new condition to both checks would keep that weakness and duplicate the rule. I compute `adolescent` once and put both `add` calls under a single `if`. The order is unaffected: repost comes first, then media, and then `CommerceFeedBlock` as before.

Take `stackDelegates(top, true)` with the service flag off. Today it adds `FeedStackDelegate(top, RepostStack(true), OriginalStack)` and then `FeedStackDelegate(top, mediaLeaf, FeedDetailStack(true))`. With the new parameter left at its default, `adolescent` evaluates to `false` and the same two delegates come out. With `forceAdolescent` set to `true`, the same `top` and `showForward` give `FeedStackDelegate(factory, RepostStack(false))` followed by `FeedStackDelegate(factory, mediaLeaf)`, which is what a set flag produces today.

The option has to reach `delegates` and `extraDelegates` too, because both end up in `stackDelegates` and screens use them directly. In `delegates` the new parameter goes last, after `showTag`. A call such as `delegates(false, true, false, false)` from `FollowFeedFragment` therefore keeps its meaning, and so does `delegates(false)`. Placing it next to `showForward` would silently rebind positional booleans, and with so many `Boolean` parameters the compiler would not complain.

Java callers matter here, since several of them use two-argument and four-argument forms. `@JvmOverloads` generates an overload for each prefix of the defaulted parameters, so the existing signatures stay and only a longer one appears. `extraDelegates` takes no arguments today and has only `@JvmStatic`. Once it has a default parameter it needs `@JvmOverloads` as well, otherwise the `extraDelegates()` call in `CircleFeedFragment` would stop compiling.

One edge case is that arguments lose their effect when the adolescent layout is forced. `delegates` still builds `FeedPromoteStack(overflow, isReportable, showTag)`, but `stackDelegates` does not use it in that branch, and `showForward` is ignored as well. That already happens when the service flag is set, so I document it rather than reject such combinations. When `forceAdolescent` is `true`, the or also short-circuits and the service is not consulted at all, which is harmless because its answer could not change the result.

I leave `CommerceFeedBlock` in both layouts. It is added unconditionally today, and a forced list should match what the flag itself produces rather than define a third variant. No screen opts in as part of this work, so `AdolescentMixWebActivity` behaves as it does now until it passes the new argument. Several comments do need to change: the header attributes the choice to the service flag alone, the comment on `delegates` counts four defaults, and the one on `extraDelegates` says that it uses only defaults.

A test should cover the four combinations of service flag and `forceAdolescent`, and expect the normal layout only when both are `false`. The case with the flag set and the argument `false` is the most important one, because it shows that the default cannot lift the restriction. I would also check that the service is asked exactly once in an ordinary call, that the delegate order is the same in both layouts, and that `delegates` and `extraDelegates` pass the value through. Inspecting the stacks inside a `FeedStackDelegate` probably needs some accessor or a fake, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds lists of list delegates for feed content, all through companion functions that are static
  * for Java callers except defaultStack. stackDelegates does the main work. It assembles comic,
  * comic-work, repost/original, media/detail and commerce delegates. For the middle two it uses
- * either the caller's top stack or a per-call StackBlockFactory, depending on the user service's
- * adolescent-mode flag. delegates and extraDelegates only supply a FeedPromoteStack as that top
- * stack. The other functions return small fixed lists that do not depend on the flag.
+ * either the caller's top stack or a per-call StackBlockFactory. The factory is used when the user
+ * service's adolescent-mode flag is set or when the caller passes forceAdolescent. delegates and
+ * extraDelegates only supply a FeedPromoteStack as that top stack. The other functions return small
+ * fixed lists that depend on neither.
  */
 package com.garnomex.commonbiz.feedcore.delegates
 
@@ -41,11 +42,17 @@
 
     companion object {
 
+        /**
+         * forceAdolescent requests the adolescent layout whatever the user service says. It can
+         * only add that restriction: false leaves the decision to the service's flag. In the
+         * adolescent layout top and showForward are ignored.
+         */
         @JvmStatic
         @JvmOverloads
         fun stackDelegates(
             top: BlockStack<Feed>,
-            showForward: Boolean = true
+            showForward: Boolean = true,
+            forceAdolescent: Boolean = false
         ): MutableList<Delegate<*, *>> {
             // MediaBlockStack is referenced without construction, so the same instance is placed
             // in the first delegate and in the media delegate further down.
@@ -57,31 +64,30 @@
             val delegates = mutableListOf<Delegate<*, *>>()
             delegates.add(FeedStackDelegate(ComicStack, mediaLeaf, BasicStack))
             delegates.add(ComicWorkDelegate())
-            // In adolescent mode the caller's top stack is replaced by the factory stack
-            if (CMC.getService(IUserService::class.java).isAdolescentMode()) {
-                // showForward has no effect here: the repost stack always gets false, and no
-                // OriginalStack follows it.
-                delegates.add(FeedStackDelegate(factory,RepostStack(false)))
+            // Decided once per call, so the repost and media delegates always share one layout.
+            val adolescent = forceAdolescent ||
+                CMC.getService(IUserService::class.java).isAdolescentMode()
+            if (adolescent) {
+                // The factory stack replaces the caller's top stack. showForward has no effect
+                // here: the repost stack always gets false, and neither OriginalStack nor
+                // FeedDetailStack is used.
+                delegates.add(FeedStackDelegate(factory, RepostStack(false)))
+                delegates.add(FeedStackDelegate(factory, mediaLeaf))
             } else {
-                delegates.add(FeedStackDelegate(top,RepostStack(showForward), OriginalStack))
-            }
-            if (CMC.getService(IUserService::class.java).isAdolescentMode()) {
-                // In adolescent mode the media delegate also drops FeedDetailStack, so showForward
-                // reaches neither of these two delegates.
-                delegates.add(FeedStackDelegate(factory,mediaLeaf))
-            } else {
-                // In normal mode the caller's top stack leads both this delegate and the repost
-                // delegate, and showForward reaches both FeedDetailStack and RepostStack.
-                delegates.add(FeedStackDelegate(top,mediaLeaf, FeedDetailStack(showForward)))
+                // The caller's top stack leads both delegates, and showForward reaches both
+                // RepostStack and FeedDetailStack.
+                delegates.add(FeedStackDelegate(top, RepostStack(showForward), OriginalStack))
+                delegates.add(FeedStackDelegate(top, mediaLeaf, FeedDetailStack(showForward)))
             }
             delegates.add(CommerceFeedBlock())
             return delegates
         }
 
         /**
-         * Java gets an overload for each prefix of the four defaults. For example,
+         * Java gets an overload for each prefix of the five defaults. For example,
          * delegates(false) builds FeedPromoteStack(false, false, true) and passes showForward
-         * true.
+         * true and forceAdolescent false. With forceAdolescent true the other four arguments have
+         * no effect on the list.
          */
         @JvmStatic
         @JvmOverloads
@@ -89,17 +95,24 @@
             overflow: Boolean = true,
             showForward: Boolean = true,
             isReportable: Boolean = false,
-            showTag: Boolean = true
+            showTag: Boolean = true,
+            forceAdolescent: Boolean = false
         ): MutableList<Delegate<*, *>> {
             return stackDelegates(
                 FeedPromoteStack(overflow, isReportable, showTag),
-                showForward
+                showForward,
+                forceAdolescent
             )
         }
 
-        /** The circle's discussion tab: the feed delegates at their defaults. */
+        /**
+         * The circle's discussion tab: the feed delegates at their defaults, except that the
+         * caller may request the adolescent layout.
+         */
         @JvmStatic
-        fun extraDelegates(): MutableList<Delegate<*, *>> = delegates()
+        @JvmOverloads
+        fun extraDelegates(forceAdolescent: Boolean = false): MutableList<Delegate<*, *>> =
+            delegates(forceAdolescent = forceAdolescent)
 
         fun defaultStack(): MutableList<Delegate<*, *>> {
             val mediaLeaf = MediaBlockStack
